The status and navigation bars go stale when the app theme changes while a screen is open. The bar styling is only recomputed on navigation, so after a switch from light to dark the bar icons keep the colour chosen for the old theme and can become hard to read until the user moves to another screen. The bars should match the current theme as soon as it changes. Destinations that force a dark bar look must keep it whatever the theme does, and every navigation should still restyle the bars as it does today.

SystemBarThemeEffect is the place that decides how the system bars look. It collects the app theme into currentTheme, then starts one LaunchedEffect that collects navController.currentBackStackEntryFlow. Each time a back stack entry arrives, it reads the fixedDarkTheme argument, calls enableEdgeToEdge with matching styles, and passes a dark flag to setSystemBarsIconColor.

The cause of the problem is where currentTheme.isDark is read. The read sits inside the collect lambda, so it happens only when the navigation flow emits. The LaunchedEffect is keyed on Unit, so a theme change does not restart it either. The theme is an input to the result, but nothing in the effect reacts when that input changes. The existing comment says as much: a theme change alone does not restyle the bars.

Take a destination without fixedDarkTheme, opened while currentTheme.isDark is false. The present code applies transparent bars and calls setSystemBarsIconColor with false, which suits a light screen. If the user then switches to a dark theme, isDark becomes true, but no entry arrives and no call follows. The bars are transparent, so they now show dark content behind icons chosen for light content. Only the next navigation calls setSystemBarsIconColor with true.

The shortest remedy would be to use currentTheme.isDark as the key of the LaunchedEffect. Each theme change would then cancel the collector and start a new one, and the restyling would depend on the navigation flow handing its current entry to the new collector. That would probably work, but it hides the theme dependency in a restart. I prefer to treat the entry and the theme as two equal inputs of one flow, because the code then states directly that either of them can trigger a restyle.

So I combine currentBackStackEntryFlow with snapshotFlow { currentTheme.isDark }. The first flow delivers the destination, the second delivers the theme's darkness, and combine produces a value whenever either one emits, once both have emitted at least once. snapshotFlow emits its current value when collection starts, so the first entry is not held back by the theme side. I keep collectAsState as the source of currentTheme, so the way this composable obtains the theme does not change.

snapshotFlow also drops consecutive equal values. If the app replaces one dark theme with another dark theme, isDark stays true and the theme side emits nothing. That is the right outcome, because isDark is the only property of the theme that the bars use.

I do not put distinctUntilChanged on the combined result, although it looks tempting. Today every new entry leads to enableEdgeToEdge and setSystemBarsIconColor, even if the outcome equals the previous one. A screen may adjust the window for itself, and that is worth checking, but if one does, the unconditional restyle on the next navigation is what repairs the bars. The combined flow keeps that property, at the cost of an occasional redundant call.

With two triggers, I also want the decision separated from the act of applying it. Three outcomes are possible: opaque black bars for a fixed dark destination, transparent bars over a dark theme, and transparent bars over a light theme. A small private enum, SystemBarLook, names them and holds the bar colour and the dark flag for each. systemBarLookFor chooses one from an entry and a Boolean, and applySystemBarLook is the only one of the two that touches the activity. The effect is then left with just the wiring of the two flows.

The order of the checks in systemBarLookFor matters. fixedDarkTheme is examined first, so a destination that sets it receives FixedDark whether isThemeDark is true or false. If the theme flips from dark to light on such a screen, the combined flow emits FixedDark once more, and the bars are set to Color.Black with light icons again. Nothing visible changes, which is what the argument promises. On leaving that screen, the next entry is evaluated against the latest theme value.

One detail of the styling does change. Under a dark theme the present code passes SystemBarStyle.light with transparent colours and then relies on setSystemBarsIconColor(lifecycleOwner, true) to correct the icons. In applySystemBarLook the style follows look.isDark, so ThemeDark uses SystemBarStyle.dark with the same transparent colour. setSystemBarsIconColor still runs last with the same flag, so I expect the same final appearance, and the two calls no longer contradict each other.

Going back to the example, a destination without fixedDarkTheme starts as ThemeLight when isDark is false, so the bars are transparent and setSystemBarsIconColor receives false. When isDark becomes true, snapshotFlow emits, systemBarLookFor returns ThemeDark for the same entry, and setSystemBarsIconColor receives true without any navigation. Switching back to a light theme yields ThemeLight again.

I also replace the Unit key with lifecycleOwner and navController. The running effect captures both of them, so if either were replaced while the composable stays in place, an effect keyed on Unit would go on styling the old activity or listening to the old controller. In ordinary use both are probably stable, so this costs no extra restarts. The early return for a missing ComponentActivity stays as it is.

Two near-simultaneous changes are worth a thought. If a navigation and a theme change happen together, combine may emit an intermediate pair, such as the new entry with the old theme, before it emits the final pair. The collector applies looks in order, so the last one applied reflects both current values. Under very quick navigation, combine may skip an intermediate entry, which does no harm because only the showing destination matters. The comments that describe styling as purely navigation-driven must be corrected as well, including the summary at the top.

A test should pin down the theme switch without navigation: host a destination that lacks fixedDarkTheme, flip the theme from light to dark, and assert that the window's light bar appearance is turned off, then flip it back and assert that it returns. A second case should open a destination with fixedDarkTheme set to true, flip the theme in both directions, and assert that the icons stay light. A third should navigate from the fixed dark destination to an ordinary one after a theme change, and check that the bars follow the new theme rather than the one active when the dark screen opened.

@@ -3,8 +3,9 @@
  * whichever destination is showing. WAMainScreen limits the content to an adaptive width.
  * WAMainNavHost creates one nav controller and exposes it through LocalNavController.
  * NavHostContent hands that controller to the view model, starts the bar-styling effect and
- * registers every WARoute destination. SystemBarThemeEffect listens to back stack changes and
- * restyles the bars on each navigation.
+ * registers every WARoute destination. SystemBarThemeEffect derives the look of the bars from the
+ * showing destination and the app theme, and restyles them on each navigation and whenever the
+ * theme turns dark or light.
  */
 package co.evlera.account.ui.scene.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Black
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,7 @@
 import co.evlera.account.util.fillMaxSizeAdaptive
 import co.evlera.account.util.rememberAvailableContentWidth
 import co.evlera.account.wds.WDS
+import kotlinx.coroutines.flow.combine
 
 @Composable
 internal fun WAMainScreen(model: WAMainViewModel, route: WARoute) {
@@ -101,6 +105,36 @@
     }
 }
 
+/**
+ * The ways the system bars can look. [barColor] fills both bars, and [isDark] tells whether the
+ * icons sit on a dark background and so have to be light.
+ */
+private enum class SystemBarLook(val barColor: Color, val isDark: Boolean) {
+    /** Opaque black bars, for destinations that stay dark under any app theme. */
+    FixedDark(barColor = Color.Black, isDark = true),
+
+    /** Transparent bars over the content of a dark app theme. */
+    ThemeDark(barColor = Color.Transparent, isDark = true),
+
+    /** Transparent bars over the content of a light app theme. */
+    ThemeLight(barColor = Color.Transparent, isDark = false),
+}
+
+/** Chooses the look for a destination. The destination's own wish wins over the app theme. */
+private fun systemBarLookFor(backStackEntry: NavBackStackEntry, isThemeDark: Boolean): SystemBarLook {
+    // Destinations can force a dark system bar look regardless of the app theme
+    val isFixedDarkTheme = backStackEntry.arguments?.getBoolean("fixedDarkTheme") == true
+    return when {
+        isFixedDarkTheme -> SystemBarLook.FixedDark
+        isThemeDark -> SystemBarLook.ThemeDark
+        else -> SystemBarLook.ThemeLight
+    }
+}
+
+/**
+ * Keeps the system bars in step with both the showing destination and the app theme. A change of
+ * either one restyles the bars.
+ */
 @Composable
 private fun SystemBarThemeEffect(
     navController: NavHostController,
@@ -109,38 +143,34 @@
     // without styling the bars.
     val lifecycleOwner = LocalActivity.current as? ComponentActivity ?: return
     val currentTheme by WDS.currentThemeFlow.collectAsState()
-    // The effect is keyed on Unit, so it starts once and is not restarted by a theme change. It
-    // reads currentTheme only when a new back stack entry arrives, so a theme change alone does
-    // not restyle the bars.
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { backStackEntry ->
-            // Destinations can force a dark system bar look regardless of the app theme
-            val isFixedDarkTheme = backStackEntry.arguments?.getBoolean("fixedDarkTheme") == true
-            if (isFixedDarkTheme) {
-                // Opaque black bars are paired with isDark = true, which turns off light
-                // appearance so the icons stay readable.
-                lifecycleOwner.enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.dark(Color.Black.toArgb()),
-                    navigationBarStyle = SystemBarStyle.dark(Color.Black.toArgb()),
-                )
-                setSystemBarsIconColor(lifecycleOwner, true)
-            } else {
-                // Transparent bars show the content behind them, so the icon colour follows the
-                // app theme.
-                lifecycleOwner.enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.light(
-                        Color.Transparent.toArgb(),
-                        Color.Transparent.toArgb(),
-                    ),
-                    navigationBarStyle = SystemBarStyle.light(
-                        Color.Transparent.toArgb(),
-                        Color.Transparent.toArgb(),
-                    ),
-                )
-                setSystemBarsIconColor(lifecycleOwner, currentTheme.isDark)
-            }
+    // A theme change does not restart the effect. It arrives through snapshotFlow, and combine
+    // pairs it with the latest back stack entry. Equal looks are applied again on purpose, so
+    // every navigation restyles the bars.
+    LaunchedEffect(lifecycleOwner, navController) {
+        combine(
+            navController.currentBackStackEntryFlow,
+            snapshotFlow { currentTheme.isDark },
+        ) { backStackEntry, isThemeDark ->
+            systemBarLookFor(backStackEntry, isThemeDark)
+        }.collect { look ->
+            applySystemBarLook(lifecycleOwner, look)
         }
     }
+}
+
+/** Gives both system bars the colour of [look] and icons that are readable on it. */
+private fun applySystemBarLook(activity: ComponentActivity, look: SystemBarLook) {
+    val barColor = look.barColor.toArgb()
+    val barStyle = if (look.isDark) {
+        SystemBarStyle.dark(barColor)
+    } else {
+        SystemBarStyle.light(barColor, barColor)
+    }
+    activity.enableEdgeToEdge(
+        statusBarStyle = barStyle,
+        navigationBarStyle = barStyle,
+    )
+    setSystemBarsIconColor(activity, look.isDark)
 }
 
 private fun setSystemBarsIconColor(activity: Activity, isDark: Boolean) {
